The square-grid exercise draws five figures captioned "Fig. 1" to "Fig. 5", but it cannot mark any of them. When the app shows the answer to the question, the right figure should stand out, with its caption in a distinct colour. The current screen, where nothing is marked, must look exactly as it does now.

Today `malhaQuadriculada` draws the cyan mesh and the five `DrawFiguraPlana` figures. For each figure it repeats the same two steps. It measures the caption with `mPaint.getTextBounds` into `mRect`, then calls `mCanvas.drawText` centred on x = 5, 15, 25, 35 or 45 squares and y = 13 squares. Every caption goes through the shared `mPaint` with whatever colour it already holds. No argument or branch lets one caption look different from the others, so the exercise cannot point at a figure.

The cleanest way to add a highlight is to first pull the five copies of the caption code into one private helper. That helper takes the figure number and the number to highlight. The centre x follows a simple rule: `numero * 10 - 5` squares gives 5, 15, 25, 35 and 45. The caption text becomes `"Fig. " + numero`, and its length is 6, the same as the hard-coded `0, 6` in `getTextBounds`. When the number matches, the helper sets `mPaint` to `Color.RED` for that one `drawText`. It then restores the colour it read before. This keeps the rest of the drawing, and anything the generic base class does with `mPaint` later, unaffected. `Color` is already imported.

I could have tinted the figure itself, but `DrawFiguraPlana` lives elsewhere and probably takes no colour argument. Changing it would reach beyond this class. Colouring the caption stays entirely within what this file already controls.

The caller in `Desenhar` calls `malhaQuadriculada()` with no argument. That call has to keep working and draw exactly what it draws now. So the no-argument method stays and delegates to a new `malhaQuadriculada(int figuraDestacada)` with 0. Since no figure is numbered 0, nothing is highlighted. Any value outside 1 to 5 behaves the same way, which is a safe default. The figure coordinates, `recuo` and the mesh call stay untouched. The comment about caption centres remains true, and I will note in it that the centre now comes from the figure number.

Take a 1060-pixel canvas, where one square is 20. With no argument, "Fig. 3" is centred at (500, 260) in the paint's current colour, exactly as before. Calling `malhaQuadriculada(3)` puts "Fig. 3" at the same spot in red. Figures 1, 2, 4 and 5 stay in the original colour at (100, 260), (300, 260), (700, 260) and (900, 260), and the paint goes back to its earlier colour afterwards. A test should check three things. The no-argument call produces the same five captions at the same positions. The chosen caption alone is drawn in red. The paint colour is unchanged once the method returns.

@@ -16,6 +16,14 @@
     }
 
     void malhaQuadriculada() {
+        malhaQuadriculada(0);
+    }
+
+    /*
+     * Same drawing, but the caption of figure figuraDestacada (1 to 5) is painted in red so the
+     * expected answer can be shown; any other value highlights nothing.
+     */
+    void malhaQuadriculada(int figuraDestacada) {
         int quantidadeQuadradosPorLado = 52;
         int cor = Color.CYAN;
         new DrawMalha(mCanvas, cor, width, quantidadeQuadradosPorLado, 11).draw();
@@ -25,22 +33,28 @@
 
         int recuo = widthRetangulos / 2;
         new DrawFiguraPlana(mCanvas, widthRetangulos + recuo, widthRetangulos + recuo, widthRetangulos * 9);
-        mPaint.getTextBounds("Fig. 1", 0, 6, mRect);
-        // Captions are centred on x = 5, 15, 25, 35 and 45 squares and y = 13 squares; with
-        // 20-pixel squares, "Fig. 1" centres at (100, 260).
-        mCanvas.drawText("Fig. 1", widthRetangulos * 5 - mRect.width() / 2f, widthRetangulos * 13 + mRect.height() / 2f, mPaint);
+        legenda(1, figuraDestacada);
         new DrawFiguraPlana(mCanvas, widthRetangulos * 11 + recuo,  widthRetangulos * 3 + recuo + widthRetangulos / 2, widthRetangulos, "f8");
-        mPaint.getTextBounds("Fig. 2", 0, 6, mRect);
-        mCanvas.drawText("Fig. 2", widthRetangulos * 15 - mRect.width() / 2f, widthRetangulos * 13 + mRect.height() / 2f, mPaint);
+        legenda(2, figuraDestacada);
         new DrawFiguraPlana(mCanvas,widthRetangulos *  21 + recuo,  widthRetangulos * 4 + recuo + widthRetangulos / 2, widthRetangulos, "f5");
-        mPaint.getTextBounds("Fig. 3", 0, 6, mRect);
-        mCanvas.drawText("Fig. 3", widthRetangulos * 25 - mRect.width() / 2f, widthRetangulos * 13 + mRect.height() / 2f, mPaint);
+        legenda(3, figuraDestacada);
         new DrawFiguraPlana(mCanvas,widthRetangulos *  31 + recuo,  recuo + widthRetangulos * 10, widthRetangulos * 9, "f3");
-        mPaint.getTextBounds("Fig. 4", 0, 6, mRect);
-        mCanvas.drawText("Fig. 4", widthRetangulos * 35 - mRect.width() / 2f, widthRetangulos * 13 + mRect.height() / 2f, mPaint);
+        legenda(4, figuraDestacada);
         new DrawFiguraPlana(mCanvas,widthRetangulos *  41 + recuo,  widthRetangulos * 2 + recuo, widthRetangulos * 9 + widthRetangulos * 41 + recuo + widthRetangulos, widthRetangulos * 2 + recuo + widthRetangulos * 7);
-        mPaint.getTextBounds("Fig. 5", 0, 6, mRect);
-        mCanvas.drawText("Fig. 5", widthRetangulos * 45 - mRect.width() / 2f, widthRetangulos * 13 + mRect.height() / 2f, mPaint);
+        legenda(5, figuraDestacada);
 
     }
+
+    // Captions are centred on x = 5, 15, 25, 35 and 45 squares (numero * 10 - 5) and y = 13
+    // squares; with 20-pixel squares, "Fig. 1" centres at (100, 260).
+    private void legenda(int numero, int figuraDestacada) {
+        String texto = "Fig. " + numero;
+        mPaint.getTextBounds(texto, 0, texto.length(), mRect);
+        int corOriginal = mPaint.getColor();
+        if (numero == figuraDestacada) {
+            mPaint.setColor(Color.RED);
+        }
+        mCanvas.drawText(texto, widthRetangulos * (numero * 10 - 5) - mRect.width() / 2f, widthRetangulos * 13 + mRect.height() / 2f, mPaint);
+        mPaint.setColor(corOriginal);
+    }
 }
